The knee library's part list call can return one component type or every part at once (-1), but nothing in between. Someone who wants the whole femoral side or the whole tibial side has to fetch two lists and join them. That is easy to get wrong, because the single-type lists are the library's own, and appending to one changes its contents.

Let callers ask for a whole side through the same call: -2 for all femoral parts, -3 for all tibial parts, each as a separate list they may change freely. Both IDs are rejected today. Every other ID must behave as now.

Today getPartList answers two kinds of question. The ID -1 builds a new Vector holding stems, bases, inserts and bearings in that order, and the IDs 3, 4, 5 and 7 each give one stored list. A knee, however, is naturally viewed by side: the femoral side is the stem list plus the bearing list, and the tibial side is the base list plus the insert list. No ID covers that, so a caller has to know which two numbers make up a side and combine the results.

Combining them carries a trap. The comment on the single-type cases says the stored list itself is returned, so a caller that changes it changes the library's contents. The obvious shortcut, fetching list 3 and calling addAll on it with list 7, therefore puts bearings into the library's stem list for good. The safe form needs a fresh Vector first, and nothing in the call itself makes a caller do that. Since the -1 case already builds a fresh Vector, the library is the right place to do the same for a side.

I extend the existing ID scheme instead of adding separate methods for each side. The negative ID -1 already means a combination and not a component type, so -2 and -3 continue that pattern, and code that passes a part ID around can pass these without a second path. I give all three values public names, ALL_PARTS, FEMORAL_PARTS and TIBIAL_PARTS, because bare negative numbers at a call site say very little. The value of ALL_PARTS is -1, so anyone passing the literal gets the same result as before. The other tempting route, returning copies for 3, 4, 5 and 7 as well, would change what existing callers receive, and some may rely on the live list, so I leave that alone.

Take a library with one stem S1, one base T1, one insert I1 and two bearings B1 and B2. Under the present lines getPartList(-2) matches no case, lands in the default branch and throws IllegalArgumentException. Under the new lines it returns S1, B1, B2. In the same way getPartList(-3) throws today and will return T1, I1. The call with -1 gives S1, T1, I1, B1, B2 both before and after, since only the case label changes there and it has the same value.

Order within a side follows the order of the full list: stems before bearings, bases before inserts. That way a side is simply the full list with the other side's parts left out, which is the least surprising choice for anything that displays both. A library with no parts on one side yields an empty Vector for that side, not null, because the Vector is created before anything is added to it. As with -1, the records themselves are shared with the stored lists, so only the list is independent, and the new description of the method says so.

The default branch still has to reject everything else. I extend its comment to name -4 beside 6, so it is clear that accepting two more negative numbers does not open up the whole negative range. restoreToAction asks for the -1 list, and I switch it to the named constant so the file uses one spelling; it still walks every part exactly once. The part IDs are only arguments to this call, and I introduce no new archive tags, so saved libraries are unaffected.

GenericKneeTemplateDB constructs this class from templLib, and that constructor call keeps compiling unchanged. The one behaviour a caller could notice is that -2 and -3 no longer throw. I consider it unlikely that anything depends on that exception for those two values, though a quick search for callers that catch it is probably worthwhile.

A test should pin the contents and order of both side lists, and check that adding to or clearing a returned side list leaves lists 3, 4, 5 and 7 as they were. It should also check that -1 still returns all parts in the present order, that 3 still returns the same Vector instance on repeated calls, and that 6 and -4 still throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * for each library record. Saving writes the base class data and then each part, tagged with the
  * class ID of its list. Restoring routes each tagged record back into the matching list and hands
  * any other ID to the base class. restoreToAction then runs over every restored part.
+ * getPartList hands out a single list, or a combined one for all parts, the femoral side or the
+ * tibial side.
  */
 package com.dranora.ortho.manufacturer.generic.knee;
 
@@ -35,6 +37,18 @@
 
     // list of femoral bearings
     private Vector mBearingList;
+
+    // The IDs below ask getPartList for a combined list. They are negative so that they cannot
+    // clash with a component type.
+
+    /** Part ID for the parts of every component type. */
+    public static final int ALL_PARTS = -1;
+
+    /** Part ID for the femoral side: stems and bearings. */
+    public static final int FEMORAL_PARTS = -2;
+
+    /** Part ID for the tibial side: bases and inserts. */
+    public static final int TIBIAL_PARTS = -3;
 
     // *****************************************************************************
     // public GenericKneeTemplateLib() -- Constructor
@@ -76,6 +90,18 @@
     // *****************************************************************************
     // public Vector getPartList( int )
     // -----------------------------------------------------------------------------
+    /**
+     * Returns the parts of one component type, or a combined list.
+     * 
+     * @param partId
+     *            a component type (3, 4, 5 or 7), or one of
+     *            {@link #ALL_PARTS}, {@link #FEMORAL_PARTS} and
+     *            {@link #TIBIAL_PARTS}.
+     * @return the stored list for a component type, or a new list for a
+     *         combined ID. A new list shares its records with the library.
+     * @throws IllegalArgumentException
+     *             if the part ID is none of these.
+     */
     public Vector getPartList(final int partId) {
 
         // The result either aliases a stored list or is a fresh combined list, depending on
@@ -85,7 +111,7 @@
         // For -1 the result is a new Vector filled in the order stems, bases, inserts, bearings.
         // Adding to it or removing from it leaves the stored lists unchanged, though it holds the
         // same record objects.
-        case -1: // all parts
+        case ALL_PARTS:
             list = new Vector();
             list.addAll(mStemList);
             list.addAll(mBaseList);
@@ -93,6 +119,20 @@
             list.addAll(mBearingList);
             break;
 
+        // For -2 and -3 the result is likewise a new Vector, holding one side of the knee in the
+        // same relative order as the full list.
+        case FEMORAL_PARTS:
+            list = new Vector();
+            list.addAll(mStemList);
+            list.addAll(mBearingList);
+            break;
+
+        case TIBIAL_PARTS:
+            list = new Vector();
+            list.addAll(mBaseList);
+            list.addAll(mInsertList);
+            break;
+
         // For 3, 4, 5 and 7 the stored list itself is returned, so a caller that changes it
         // changes this library's contents.
         case 3:
@@ -111,7 +151,8 @@
             list = mBearingList;
             break;
 
-        // Any other ID, for example 6, throws IllegalArgumentException with the ID in the message.
+        // Any other ID, for example 6 or -4, throws IllegalArgumentException with the ID in the
+        // message.
         default:
             throw new IllegalArgumentException(new StringBuffer(
                     "GenericKneeTemplateLib.getProsthesisList()"
@@ -223,7 +264,7 @@
         // The -1 combined list is never null here, so the null check never fails. Every part must
         // be a GenericKneeDBRecord, as makeRecord builds them, or the cast throws
         // ClassCastException.
-        final Vector parts = getPartList(-1);
+        final Vector parts = getPartList(ALL_PARTS);
         if (parts != null) {
             for (final Iterator i = parts.iterator(); i.hasNext();) {
                 final GenericKneeDBRecord rec = (GenericKneeDBRecord) i.next();
